An extended index quote cannot give a dependable answer about its own length. getLength() follows whatever protocol type is configured when it is asked, not the one the record was read under, so it can misreport a record already decoded. The public LENGTH matches neither record form, and nobody can learn the right length before decoding. A record that ends before its stockOther block is also only noticed partway through.

Keep getLength() true to the decoded bytes, offer a static expectedLength() for the current protocol type, and reject such short records up front with a clear message. LENGTH keeps its value.

The constructor and getLength() each ask DtkConfig for the protocol type on their own. The constructor uses the answer to decide how far to move past the embedded index block, 160 bytes under type 64 and 112 otherwise. getLength() asks again later and picks 184 or 136. The two answers describe the same record only as long as the configured type has not changed in between, and nothing in the object remembers which one was used.

Take a record decoded while the type is not 64. The header takes 4 bytes, the cursor moves 112 further, and the stockOther block is read from offset+116. If the configuration then switches to 64, getLength() on that same object returns 184, although it was read as a 136-byte record. A caller that uses the length to step to the next record would land 48 bytes too far. The type probably changes only around a connection being set up, so this is rare, but an object describing its own bytes should not depend on that.

The second weakness is the public constant. LENGTH is 104, while the two forms are 136 and 184 bytes long. Anyone who wants to size or split a buffer before having an object finds only that constant, and it is wrong for both forms. The correct figures exist only inside an instance method, which is no help before decoding.

The third is where a short buffer gets noticed. The present comment in the constructor says that size and version are read before any bounds check, and that the first check sits in the IndexRealTimeData constructor. That block's own size is 80 or 88 bytes by the other comment, less than the 112 or 160 the cursor skips. So a buffer can satisfy the index block and still end before stockOther begins.

All three come from the same cause: the shape of the record is spread over literals in two places and never exists as a thing of its own. I therefore give it one, a small private enum named Layout with a value per form. Each value holds the span of the index block and derives from it both the start of stockOther and the total length. The header's 4 bytes and the 20 counted for the last block become named constants, so 116, 136, 164 and 184 all follow from a few figures.

The constructor picks the layout once, before reading anything, and keeps it in a final field. getLength() then answers from that field. In the example above it returns 136 before and after the switch. As long as the type stays put, it returns exactly what it returns now, 136 or 184, so a caller that asks right after decoding gets the same answer.

A narrower remedy would be to store just the length as an int in the constructor. That would fix getLength(), but the offset and the total would still be separate literals that have to agree by hand, and the question of the length before decoding would need a third copy. Using the size field from the header instead is tempting too, but these lines do not say whether that value counts the header itself, so I do not want to build a cursor on it. I only make its comment say that it is the declared value and not the computed one.

For the question asked before decoding I add a static expectedLength(), which reads the current configuration every time. The difference between the two methods is intended: one speaks about the next record to be read, the other about the record in hand. I could have corrected LENGTH, but a constant cannot follow the protocol type, and its value may be compiled into other classes. It stays at 104 with a comment that points to the right methods.

For the short buffer I add a check that runs before the first field is read. It compares the array length with the position where stockOther starts and throws if not a single byte of that block is present. With 100 bytes at offset 0 under the 112-byte form, the present code reads the header, builds the index block, copies the fields and then hands offset 116 to the StockRealTimeExt_Other constructor, which lies outside the array. With the check, the constructor stops at once and the message names 116 as the start and 100 as the array length.

I deliberately do not demand the full 136 or 184 bytes there. The last block has a constructor of its own, and how much of the counted 20 bytes it insists on is its decision; demanding more here could turn away a buffer that is accepted today. A buffer with nothing at all at that position is a different matter, since that constructor probably fails on it anyway. The visible change for such input is therefore an earlier failure with a clearer text, and probably a different exception type in some cases. The constructor already declares Exception, so callers have to be ready for it.

The running cursor is still useful for the header, but the jump over the index block is better expressed as offset plus the layout's start of stockOther. That removes the branch from the constructor and guarantees that the check and the read use the same position. The field copy in initData keeps its place after indexRealTime is assigned.

One limit remains. The embedded blocks probably consult the configuration themselves when they are built, so a change in the middle of a single constructor call could still give a mixed result. Passing the type down to them would mean changing their constructors, which is a larger job than this one. What I fix is the lasting disagreement after construction, not a race inside it.

On the calling side, AbstractRealTimeData creates this class from a stream and an offset, and StockServiceApi takes the embedded record through its indexRealTime property. Both the constructor signature and that getter keep their form. The offset matters for the check: it has to be added to the start of stockOther, because a record in the middle of a stream begins well after index zero.

Tests should pin the lengths for both protocol types, through expectedLength() before decoding and through getLength() after it. The most telling case decodes under one type, switches the configuration, and expects getLength() to stay while expectedLength() follows. Then come a buffer that ends exactly where stockOther should start, which must be rejected with the new message, and a complete record at a non-zero offset, which must decode with the same field values as now. Since the configuration is shared, each test should put the previous type back.

@@ -3,6 +3,9 @@
  * IndexRealTimeData block, then a StockRealTimeExt_Other block. The embedded block's inherited
  * quote fields are copied onto this object, so it answers the AbstractRealTimeData getters with
  * the same values.
+ *
+ * Where the blocks lie depends on the protocol type in force when the record is decoded. That
+ * choice is kept in the object, so getLength() always describes the bytes it was read from.
  */
 package com.market.sdk.tcp.entity;
 
@@ -15,9 +18,20 @@
 public class IndexRealTimeExt extends AbstractRealTimeData {
 
 	/**
-	 * 数据的长度
+	 * 历史遗留的长度常量，与两种布局的实际长度都不一致，仅为兼容而保留。
+	 * 解码前请使用 {@link #expectedLength()}，解码后请使用 {@link #getLength()}
 	 */
 	public static final int LENGTH = 104;
+
+	/**
+	 * 头部长度：size 和 version 各占 2 个字节
+	 */
+	private static final int HEADER_LENGTH = 4;
+
+	/**
+	 * stockOther 计入总长度的字节数
+	 */
+	private static final int STOCK_OTHER_LENGTH = 20;
 	
 	/**
 	 * 数据占多少个字节
@@ -39,6 +53,11 @@
 	 * @see StockRealTimeExt_Other
 	 */
 	private StockRealTimeExt_Other stockOther;
+
+	/**
+	 * 解码时采用的布局，之后不随配置变化
+	 */
+	private final Layout layout;
 	
 	/**
 	 * 功能：IndexRealTimeExt构造函数，实现对象的初始化
@@ -51,7 +70,8 @@
 	}
 
 	/**
-	 * 功能：IndexRealTimeExt的构造函数
+	 * 功能：IndexRealTimeExt的构造函数，按当前协议类型确定布局；
+	 * 数据在 stockOther 之前就已结束时，不解析任何字段，直接抛出异常
 	 *
 	 * @param data 字节数组
 	 * @param offset 偏移位置
@@ -59,9 +79,12 @@
 	 */
 	public IndexRealTimeExt(byte[] data, int offset) throws Exception {
 		
+		// The protocol type is read once here; the check, the block offsets and getLength() all
+		// rely on this one answer.
+		layout = Layout.current();
+		checkReachesStockOther(data, offset, layout);
+
 		int valueOffset = offset;
-		// size and version are read before any bounds check; the first check is the one inside the
-		// IndexRealTimeData constructor.
 		size = ByteArrayTool.byteArrayToShort(data, valueOffset);
 		valueOffset += 2;
 		version = ByteArrayTool.byteArrayToShort(data, valueOffset);
@@ -69,19 +92,14 @@
 		
 		//indexRealTime
 		indexRealTime = new IndexRealTimeData(data, valueOffset);
-		// The cursor skips a fixed 112 bytes (160 under type 64) past the header. That is more
-		// than IndexRealTimeData's own 80 or 88, so stockOther starts at offset+116 or offset+164.
-		if (DtkConfig.getInstance().getProtocolType() == 64) {
-			valueOffset += 160;
-		} else {
-			valueOffset += 112;
-		}
 		// Copies twelve inherited fields from the embedded record, so it must run after
 		// indexRealTime is assigned.
 		initData(indexRealTime);
 		
 		//stockOther
-		stockOther = new StockRealTimeExt_Other(data, valueOffset);
+		// Not directly behind IndexRealTimeData's own 80 or 88 bytes: the layout reserves more
+		// room for that block, so stockOther starts at offset+116 or offset+164.
+		stockOther = new StockRealTimeExt_Other(data, offset + layout.stockOtherOffset());
 		
 	}
 	/**
@@ -101,8 +119,25 @@
 		this.total = indexRealTimeData.getTotal();
 		this.totalAmount = indexRealTimeData.getTotalAmount();
 	}
-	/**
-	 * 获取数据的长度
+
+	/**
+	 * 检查数据是否至少延伸到 stockOther 的起始位置
+	 *
+	 * @param data 字节数组
+	 * @param offset 偏移位置
+	 * @param layout 数据布局
+	 * @throws Exception 数据过短
+	 */
+	private static void checkReachesStockOther(byte[] data, int offset, Layout layout) throws Exception {
+		int stockOtherStart = offset + layout.stockOtherOffset();
+		if (data.length <= stockOtherStart) {
+			throw new Exception("IndexRealTimeExt data too short: stockOther starts at "
+					+ stockOtherStart + ", data length is " + data.length);
+		}
+	}
+
+	/**
+	 * 获取头部中声明的数据长度，原样返回；按布局计算的长度见 {@link #getLength()}
 	 * @return
 	 */
 	public short getSize() {
@@ -134,12 +169,49 @@
 	}
 
 	/**
-	 * 获取对象的实际长度
+	 * 获取对象的实际长度，以解码时的布局为准
 	 */
 	@Override
 	public int getLength() {
-		// 136 = 4 header + 112 + 20, and 184 = 4 + 160 + 20, so 20 bytes are counted from
-		// stockOther's start in both modes.
-		return DtkConfig.getInstance().getProtocolType() == 64 ? 184 : 136;			
+		return layout.recordLength();
+	}
+
+	/**
+	 * 获取当前协议类型下一条数据应有的长度，可在解码之前调用
+	 * @return
+	 */
+	public static int expectedLength() {
+		return Layout.current().recordLength();
+	}
+
+	/**
+	 * 数据布局，由协议类型决定
+	 */
+	private enum Layout {
+		// 4 + 112 + 20 = 136
+		STANDARD(112),
+		// 4 + 160 + 20 = 184
+		TYPE_64(160);
+
+		/**
+		 * 为 indexRealTime 预留的字节数
+		 */
+		private final int indexBlockLength;
+
+		Layout(int indexBlockLength) {
+			this.indexBlockLength = indexBlockLength;
+		}
+
+		static Layout current() {
+			return DtkConfig.getInstance().getProtocolType() == 64 ? TYPE_64 : STANDARD;
+		}
+
+		int stockOtherOffset() {
+			return HEADER_LENGTH + indexBlockLength;
+		}
+
+		int recordLength() {
+			return stockOtherOffset() + STOCK_OTHER_LENGTH;
+		}
 	}
 }
